JS APIs are registered per namespace, but the protocol that decides which JSBridgeCallHandler answers a call is looked up by method name alone. If two namespaces both expose a method with the same name, they are forced onto the same handler, and the later addHandler call silently changes the protocol for both. Please let addHandler also be called with a namespace, a method and a protocol, in that order, so that the mapping applies to that namespace only. Namespaces without such a mapping, and all existing two-argument addHandler calls, must keep behaving exactly as they do today.

The dispatch code treats the two halves of a request differently. It picks the list of JsApi objects with getApiMapping(jsApiRequest.namespace), so the APIs are separated by namespace. Inside the any loop, however, it reads the protocol from jsApiHandlerMap.protocolHandlerMap[jsApiRequest.method] and uses that protocol to look up jsBridgeCallHandlers. The namespace plays no part in the second step, and the existing comment says as much: the handler depends only on the method.

The limitation starts at registration. addHandler(method, protocol) writes a single entry per method, and a later call for the same method overwrites the earlier one. Suppose a host calls addHandler("getInfo", "jsapi") for a namespace "doc" and then addHandler("getInfo", "native") for a namespace "user". Today both doc.getInfo and user.getInfo resolve to "native", because only the second entry survives. Nothing signals that the first mapping is gone, and there is no way to express that the two namespaces need different handlers.

I want a three-argument addHandler that takes the namespace first, then the method and the protocol. It stores its mapping in a separate nested map, keyed by namespace and then by method. With it, the host can keep addHandler("getInfo", "jsapi") and add addHandler("user", "getInfo", "native"). A request for user.getInfo then resolves to "native", while doc.getInfo finds no entry of its own and falls back to "jsapi".

I considered putting a combined key such as "user.getInfo" into the existing protocolHandlerMap. That avoids a second map, but a method name that itself contains a dot could then be mistaken for a namespaced entry, and anything else that reads protocolHandlerMap would probably meet keys that are not method names. I also considered giving the two-argument function an optional namespace parameter. An overload is safer, because the existing signature stays exactly as it is for code already compiled against it. The program's web view setup and its other executor factory both call the two-argument form, and they need no change.

The lookup order needs a clear rule. The mapping for the request's namespace wins, and the mapping for the method alone is consulted only when the namespace has no entry for that method. This choice is made on the protocol, not on the handler. If a namespace mapping names a protocol for which no handler is registered, the result is null, even when the method-wide mapping would have led to a handler. That matches how an unregistered protocol behaves today, and it avoids quietly sending a call to a handler that the namespace was meant to replace.

I put this rule into a small private function that takes the JSApiRequest and finishes through the existing getHandler, which already accepts a null protocol. The loop then asks for the handler in one line. I leave that call inside the loop, where the lookup happens now, so the moment at which the maps are read does not move. Every JsApi in the list that is tried still gets the same handler as long as the registrations do not change in between, because each of them is tried for the same request.

Some comments have to change as well. The description of the two-argument addHandler should say that its mapping applies to namespaces without one of their own, and the note about overwriting should be limited to that form. The comment in the loop must mention the namespace next to the method. The explanation of when the handler is null belongs with the lookup function.

A test should register two handlers with different protocols and check that the same method reaches the right one in each of two namespaces. It should also cover a method with only the two-argument mapping, a namespace that has an entry for a different method and must still fall back, and a repeated three-argument call, where the later protocol wins. Registration order between the two forms should not matter, since they write to separate maps, and one case with the calls reversed would pin that down.

@@ -31,6 +31,12 @@
     private val jsApiHandlerMap = JsBridgeRequestHandlerMap()
 
     /**
+     * Maps a namespace to its own method to protocol mappings. These take precedence over the
+     * mappings in jsApiHandlerMap, which apply to a method in any namespace.
+     */
+    private val namespaceProtocolMap = mutableMapOf<String, MutableMap<String, String>>()
+
+    /**
      * Registers a JSBridgeCallHandler with the API handler map.
      *
      * @param handler The JSBridgeCallHandler to register.
@@ -40,14 +46,29 @@
     }
 
     /**
-     * Maps a JS method to the protocol of the JSBridgeCallHandler that answers it.
+     * Maps a JS method to the protocol of the JSBridgeCallHandler that answers it. The mapping
+     * applies to every namespace that has no mapping of its own for the method.
      *
      * @param method The JS method.
      * @param protocol The protocol of the handler.
      */
     fun addHandler(method: String, protocol: String) {
-        // A method maps to one protocol. A later call for the same method overwrites it.
+        // Without a namespace, a method maps to one protocol. A later call for the same method
+        // overwrites it.
         jsApiHandlerMap.protocolHandlerMap[method] = protocol
+    }
+
+    /**
+     * Maps a JS method of one namespace to the protocol of the JSBridgeCallHandler that answers
+     * it. Other namespaces that have a method with the same name are not affected.
+     *
+     * @param namespace The namespace the mapping is limited to.
+     * @param method The JS method.
+     * @param protocol The protocol of the handler.
+     */
+    fun addHandler(namespace: String, method: String, protocol: String) {
+        // A later call for the same namespace and method overwrites the earlier protocol.
+        namespaceProtocolMap.getOrPut(namespace) { mutableMapOf() }[method] = protocol
     }
 
     /**
@@ -170,11 +191,9 @@
             val jsApiList = getApiMapping(jsApiRequest.namespace)
             // 依次交给各JsApi处理，直到有一个处理了该请求
             jsApiList?.any {
-                // The handler depends only on the method, so every JsApi in the list gets the same
-                // one. It is null when the method has no protocol or no handler is registered for
-                // that protocol.
-                val protocol = jsApiHandlerMap.protocolHandlerMap[jsApiRequest.method]
-                val handler = jsBridgeCallHandlers[protocol]
+                // The handler depends only on the namespace and the method, so every JsApi in the
+                // list gets the same one.
+                val handler = findHandler(jsApiRequest)
                 // A missing url is passed as an empty string because invokeRequest requires a
                 // non-null url.
                 val u = jsApiRequest.url ?: ""
@@ -198,6 +217,20 @@
         return false
     }
 
+    /**
+     * Finds the JSBridgeCallHandler that answers the given request. A mapping made for the
+     * namespace of the request wins over the mapping made for the method alone.
+     *
+     * @param jsApiRequest the JsApiRequest to find the handler for.
+     * @return the handler, or null when the method has no protocol or no handler is registered for
+     * that protocol.
+     */
+    private fun findHandler(jsApiRequest: JSApiRequest): JSBridgeCallHandler? {
+        val protocol = namespaceProtocolMap[jsApiRequest.namespace]?.get(jsApiRequest.method)
+            ?: jsApiHandlerMap.protocolHandlerMap[jsApiRequest.method]
+        return getHandler(protocol)
+    }
+
     fun getHandler(protocol: String?): JSBridgeCallHandler? {
         return jsBridgeCallHandlers[protocol]
     }
